The three message tabs (trade, finance, system) share one list, one page number and one last-page flag. After a switch, the previous tab's rows stay under the new heading until its first page arrives. If that load fails they remain, and the next pull-up adds the new type's second page below them. Each tab should keep its own messages and paging position. Returning to a loaded tab should show what it held without a new request, while tapping the open tab still reloads it. A failed request must never skip or repeat a page, and the no-messages text must match the open tab.

The screen has three lists, but only one set of data behind them. TranMAdapter, FinMAdapter and SysMAdapter are all built on the same `list`, the page number sits in the single page model, and `isLast` and `isRefresh` are single fields too. Switching tabs sets `msgtype` and asks for page 1, but nothing clears the list at that moment. The clearing happens only in `onSuccess`, once a page-1 response with state 0 has arrived.

Take a trade tab with three pages of 20 loaded, so 60 rows, and a user who taps finance. `msgtype` becomes 2, the page number becomes 1 and request 2002 goes out, but the finance adapter still sits on the 60 trade rows. Until the answer arrives they are there to be tapped, and the finance click handler reads `list.get(position - 1)` and jumps to a trade message's target.

It gets worse when that request fails. `rollBackPage` leaves a page number of 1 alone, so the model says page 1 although no finance page was ever received. The next pull-up raises it to 2 and asks for finance page 2. `onSuccess` clears the list only for page 1 or below, so those rows are appended to the 60 trade rows, and finance page 1 is never fetched unless the user pulls down or taps a tab again.

A failed pull-down goes wrong through the same counter. With pages 1 to 3 loaded, the refresh sets the page number to 1 before sending. If it fails, the 60 rows are still there but the counter says 1, so the next pull-up loads page 2 a second time. The root is that the number is moved before the request and then repaired by guesswork. Subtracting one is right only for a load-more.

So I want one small record per tab, `MsgTab`, holding its list, the last page actually received, the page being asked for, the last-page flag and the loading flag. `pageNum` starts at 0 and advances only when a response with state 0 is taken in. No rollback is then needed. In the finance example, a failed first load leaves `pageNum` at 0 and the next pull-up asks for page 1. In the failed refresh it stays at 3 and the next pull-up asks for page 4.

A smaller fix would be to clear the shared list on every tab change. That removes the foreign rows, but it keeps the counter problem and throws away whatever the user had scrolled to. Since the request code already names the type, keeping three lists costs little more and lets a tab be reopened as it was left.

With separate lists, a response no longer has to match the open tab. Today a 2001 answer that arrives after the user has moved to finance is dropped. Under the new code it is filed under trade, and the trade tab is ready when the user returns. I still keep such background answers quiet: the header error handling and the server's message toast run only when the answering tab is the open one, which matches the silence a dropped response gives now. An answer for a tab that is not waiting is ignored.

Failures are the awkward part. `onSuccess` gets a request code, but `onFailure` gets only the error and a model. `Obtain_Sys` does put the tag on a `criteriaModel`, yet it never passes that object to `connection.request`, so I do not want to rely on the model that comes back to identify the tab. Once two tabs can be loading at the same time, a failure by itself does not say whose it was.

I considered allowing only one request at a time across all tabs. That makes every failure unambiguous, but opening finance would then have to wait for a slow trade request to finish or time out, which it does not do today. Instead I count failures and match them when the answer is certain. Each tab has at most one request out, so when the number of failures equals the number of waiting tabs, all the waiting ones have failed.

With a single request out, that is immediate: one waiting, one failure, and the tab is released at once. With trade and finance both out and finance failing, the count is 1 against 2 and both stay waiting. When 2001 succeeds, only finance is waiting, the count matches, and finance is released with `pageNum` still 0. The cost is that finance's indicator can run until trade is answered. This assumes every request ends in exactly one of the two callbacks, which still has to be checked in the connection class.

The no-messages text needs care, because it works today by accident of the sharing. `tv_blank`, `tv_blank2` and `tv_blank3` are all looked up with the same id, and the text is always attached as the empty view of `ptrlvFin`. That is right only while the finance adapter's emptiness is everyone's emptiness. With separate lists, trade would show the text whenever finance happened to be empty. I keep one field and set its text and visibility from the open tab's list. One visible effect is that an empty finance list is no longer hidden by the platform's empty-view handling, so its header row stays on screen, as it does in the other two tabs.

Opening behaviour changes on purpose. The first visit to a tab asks for page 1. Coming back to a tab that has received a page sends nothing, and pull-down remains the way to get newer messages. Tapping the tab that is already open still reloads page 1, as it does now, unless that tab is already waiting for an answer. A tab whose first load failed still has `pageNum` 0, so it tries again when it is opened. If building the request throws, `Request` must also clear the loading flag, because otherwise the tab would refuse every later attempt.

I build the records in `initView`, because they hold the refresh layouts, and reset `msgtype` to 1 there, since the layout probably opens on the trade panel. Without that, a rebuilt view could load finance rows while trade is showing. The first load therefore always asks for page 1 explicitly, and the page model is used only for the page size. The index screen and the message utility open this fragment by passing its class name in an extra, so the class name and its implicit constructor have to stay as they are, and they do. The endpoint, the parameter names and the request codes do not change either.

A test should pin down the sequences rather than the fields. Trade at three pages, then finance with a failed first load, must leave finance empty and make the next pull-up ask for page 1. Returning to trade must show its 60 rows and send nothing. A failed pull-down at page 3 must be followed by page 4. A last-page flag of 1 on trade must not stop load-more on finance. With two requests out, one failure followed by the other's success must release both tabs, and the late answer must land in its own list.

@@ -1,13 +1,13 @@
 /*
  * Shows the seller's messages in three tabs (trade, finance, system), each a ListView inside its
- * own pull-to-refresh layout, all backed by one shared list of SysMsgModel. A tab click sets
- * msgtype to 1, 2 or 3, resets to page 1 and posts a paged request to the message list endpoint
- * with request code 2000 plus the type. onSuccess drops responses whose code no longer matches the
- * current type, replaces or appends to the shared list, parses each item's business content JSON
- * and notifies all three adapters. Pull-down restarts at page 1 and pull-up advances a page unless
- * the server reported the last page. Failures step the page back so the same page is requested
- * again. The isRefresh flag, set while a request is outstanding, keeps the refresh and load-more
- * gestures from starting a second request.
+ * own pull-to-refresh layout. Each tab has a MsgTab with its own list of SysMsgModel, page number,
+ * last-page flag and loading flag. The first click on a tab posts a request for page 1 to the
+ * message list endpoint with request code 2000 plus the type; coming back to a loaded tab shows
+ * what it already holds, and clicking the open tab reloads it. onSuccess files each response under
+ * the tab its code names, replaces or appends to that tab's list, parses each item's business
+ * content JSON and notifies the adapters. Pull-down asks for page 1 and pull-up for the page after
+ * the last one received, unless the server reported the last page. The page number only moves when
+ * a page arrives, so a failed page is simply requested again. A tab has at most one request out.
  */
 package com.calrezo.seller2.msg.fragment;
 
@@ -62,11 +62,38 @@
     public static final int SYS_GOODS_STATE = 2;
     private int currentGoodsState = TRAN_GOODS_STATE;
     /**
-     * True from the moment Obtain_Sys sends a request until onSuccess for the current type or
-     * onFailure clears it; the refresh and load-more callbacks check it so page requests do not
-     * overlap.
-     */
-    private boolean isRefresh = false;
+     * One entry per tab, indexed by the tab state values above and rebuilt by initView.
+     */
+    private final MsgTab[] tabs = new MsgTab[3];
+    /**
+     * Failures not yet matched to a tab. onFailure gets no request code, so while several tabs are
+     * waiting it cannot tell which of them failed; settleFailures sorts that out.
+     */
+    private int failCount = 0;
+
+    /**
+     * What one tab has loaded so far and what it is waiting for.
+     */
+    private static class MsgTab {
+        final int type;
+        final BGARefreshLayout refreshLayout;
+        final String blankText;
+        final List<SysMsgModel> list = new ArrayList<SysMsgModel>();
+        // Last page received successfully, 0 until the first one arrives.
+        int pageNum = 0;
+        // Page asked for by the latest request; becomes pageNum when that request succeeds.
+        int requestPage = 1;
+        // Last-page flag from the latest successful response; 1 means no further pages.
+        int isLast = 0;
+        // True while a request of this tab is out, so that it never has two at once.
+        boolean isRefresh = false;
+
+        MsgTab(int type, BGARefreshLayout refreshLayout, String blankText) {
+            this.type = type;
+            this.refreshLayout = refreshLayout;
+            this.blankText = blankText;
+        }
+    }
 
 
     private RelativeLayout layoutTran;
@@ -75,23 +102,16 @@
     private TranMAdapter tranAdapter;
     private FinMAdapter finAdapter;
     private SysMAdapter sysAdapter;
-    /**
-     * Single backing list handed to all three adapters, so it holds whatever the last successful
-     * request for the current type returned, with later pages appended.
-     */
-    private List<SysMsgModel> list = new ArrayList<SysMsgModel>();
     private ListView ptrlvTran;
     private ListView ptrlvFin;
     private ListView ptrlvSys;
     /**
-     * Message type sent to the server and folded into the request code: 1 for the trade tab, 2 for
-     * finance, 3 for system, as set by changeTab. Its starting value of 1 makes the first load
-     * fetch trade messages.
+     * Message type of the open tab: 1 for trade, 2 for finance, 3 for system, as set by openTab.
+     * Requests take their type from the MsgTab they are made for, because another tab may be open
+     * by the time the answer arrives.
      */
     int  msgtype = 1;
     private TextView tv_blank;
-    private TextView tv_blank2;
-    private TextView tv_blank3;
     private View back;
 
 
@@ -139,26 +159,31 @@
         ptrlvTran.addHeaderView(header, null, false);
         ptrlvFin.addHeaderView(View.inflate(getOwnerActivity(), R.layout.sysmsg_header, null), null, false);
         ptrlvSys.addHeaderView(View.inflate(getOwnerActivity(), R.layout.sysmsg_header, null), null, false);
+        //每个标签各自保存列表和分页状态
+        tabs[TRAN_GOODS_STATE] = new MsgTab(1, tran_RefreshLayout, "暂无【交易】消息");
+        tabs[FIN_GOODS_STATE] = new MsgTab(2, fin_RefreshLayout, "暂无【财务】消息");
+        tabs[SYS_GOODS_STATE] = new MsgTab(3, sys_RefreshLayout, "暂无【系统】消息");
+        failCount = 0;
         //交易消息列表
-        tranAdapter = new TranMAdapter(getOwnerActivity(), list);
+        tranAdapter = new TranMAdapter(getOwnerActivity(), tabs[TRAN_GOODS_STATE].list);
         ptrlvTran.setAdapter(tranAdapter);
         // A ColorDrawable of color 0 is fully transparent, so pressed rows show no highlight.
         ptrlvTran.setSelector(new ColorDrawable(0));
-        tv_blank = (TextView) view.findViewById(R.id.tv_blank);
-        tv_blank.setText("暂无【交易】消息");
-        ptrlvFin.setEmptyView(tv_blank);
         //财务消息列表
-        finAdapter = new FinMAdapter(getOwnerActivity(), list);
+        finAdapter = new FinMAdapter(getOwnerActivity(), tabs[FIN_GOODS_STATE].list);
         ptrlvFin.setAdapter(finAdapter);
         ptrlvFin.setSelector(new ColorDrawable(0));
-        tv_blank2 = (TextView) view.findViewById(R.id.tv_blank);
         //系统消息列表
-        sysAdapter =new SysMAdapter(getOwnerActivity(),list);
+        sysAdapter =new SysMAdapter(getOwnerActivity(), tabs[SYS_GOODS_STATE].list);
         ptrlvSys.setAdapter(sysAdapter);
         ptrlvSys.setSelector(new ColorDrawable(0));
-        tv_blank3 = (TextView) view.findViewById(R.id.tv_blank);
+        tv_blank = (TextView) view.findViewById(R.id.tv_blank);
         //默认消息Type为交易的消息
-        Obtain_Sys(msgtype);
+        // Set again here because a rebuilt view starts on the trade panel whatever was open before.
+        currentGoodsState = TRAN_GOODS_STATE;
+        msgtype = 1;
+        showBlank();
+        Obtain_Sys(currentTab(), 1);
         //交易
         ptrlvTran.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -166,7 +191,7 @@
                 // Position counts the header row, so position 1 maps to list index 0. The jump
                 // target comes from the business content model, which onSuccess sets only when its
                 // JSON parses to a non-null object.
-                SysMsgModel item = list.get(position - 1);
+                SysMsgModel item = tabs[TRAN_GOODS_STATE].list.get(position - 1);
                 if (item != null) {
                     SysMsgUtils.Jump(getOwnerActivity(), item.getBusinessContentModel().getTargetCondition());
                 }
@@ -178,7 +203,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same mapping as the trade list: the header sits at 0 and the item index is
                 // position minus one.
-                SysMsgModel item = list.get(position - 1);
+                SysMsgModel item = tabs[FIN_GOODS_STATE].list.get(position - 1);
                 if (item != null) {
                     SysMsgUtils.Jump(getOwnerActivity(), item.getBusinessContentModel().getTargetCondition());
                 }
@@ -187,24 +212,25 @@
     }
 
 
-    private void Obtain_Sys(int msgtype) {
+    private void Obtain_Sys(MsgTab tab, int pageNum) {
         // Set before sending so that a pull gesture arriving while this page is in flight is
-        // turned away.
-        isRefresh = true;
+        // turned away. The tab's pageNum stays as it is until the page has arrived.
+        tab.isRefresh = true;
+        tab.requestPage = pageNum;
+        int msgtype = tab.type;
         HttpRequestModel criteriaModel = new HttpRequestModel();
         criteriaModel.setShowProgress(false);
         // The tag 2000 plus the message type matches the request code passed to connection.request below.
         criteriaModel.setRequestTag(2000 + msgtype);
         HttpConnection connection = new HttpConnection(this);
         Map<String, String> map = new HashMap<String, String>();
-        // Page number and size come from the shared page model, which callers adjust first:
-        // refresh and tab changes set it to 1, and load-more adds one.
-        map.put("pagenum", getPageModel().getPageNum() + "");
+        // Only the page size comes from the shared page model; the page number belongs to the tab.
+        map.put("pagenum", pageNum + "");
         map.put("pagesize", getPageModel().getPageSize() + "");
         map.put("msgtype", msgtype + "");
         Logger.e(TAG,"msgtype~~~"+msgtype);
-        // Request code example: the finance tab (msgtype 2) sends code 2002, and onSuccess accepts
-        // 2002 only while msgtype is still 2.
+        // Request code example: the finance tab (msgtype 2) sends code 2002, and onSuccess files
+        // the answer to 2002 under finance whichever tab is open by then.
         connection.request(getActivity(), 2000 + msgtype, 1, "/portal/mymsg/mymsglist.do", map);
     }
 
@@ -213,34 +239,39 @@
     @Override
     public void onSuccess(int requestCode, JSONObject obj, HeaderModel header, HttpRequestModel model) {
         super.onSuccess(requestCode, obj, header, model);
-        // A response for a tab the user has since left carries a different code and is dropped
-        // here, before the list or the refresh indicators are touched.
-        if (requestCode != 2000 + msgtype) {
+        // The code names the tab that asked, whichever tab is open now: 2001 is trade, 2002
+        // finance and 2003 system. An answer for a tab that is not waiting is dropped.
+        int index = requestCode - 2001;
+        if (index < 0 || index >= tabs.length || !tabs[index].isRefresh) {
             return;
         }
-        // All three layouts are stopped because the shared list feeds every tab, and nothing
-        // records which layout started the request.
-        tranStopRefreshLayout();
-        finStopRefeshLayout();
-        sysStopRefeshLayout();
-        isRefresh = false;
-        com.calrezo.seller2.finance.utils.Error.ErrorMsg(getOwnerActivity(), header);
+        MsgTab tab = tabs[index];
+        List<SysMsgModel> list = tab.list;
+        tab.isRefresh = false;
+        stopRefreshLayout(tab);
+        // With this tab answered, an earlier failure may now be matched to the ones still waiting.
+        settleFailures();
+        // Errors of a tab in the background are not shown; it loads again when it is opened.
+        if (tab == currentTab()) {
+            com.calrezo.seller2.finance.utils.Error.ErrorMsg(getOwnerActivity(), header);
+        }
         if (header != null) {
             int state = header.getState();
             Logger.e(TAG, "~~~~~~~~~~~~~~~~~111~~~" + String.valueOf(state));
             if (state == 0) {
-                // Page 1, or a page number of 0, replaces the contents, while later pages append.
+                // Page 1 replaces the tab's contents, while later pages append.
                 // For example, pages 1 then 2 with a page size of 20 leave 40 entries.
-                if(getPageModel().getPageNum() <= 1){
+                if(tab.requestPage <= 1){
                     list.clear();
                 }
                 Type type = new TypeToken<List<SysMsgModel>>() {
                 }.getType();
                 List<SysMsgModel> sysList = JsonUtils.parseJsonList(obj.optJSONArray("msgList").toString(),type);
                 list.addAll(sysList);
+                tab.pageNum = tab.requestPage;
                 // Decides whether the next pull-up may request another page. A value of 1 means
                 // none remain, and a missing key reads as 0.
-                isLast = obj.optInt("isLast");
+                tab.isLast = obj.optInt("isLast");
                 // Every entry is re-parsed, including entries from earlier pages; an item whose
                 // business content fails to parse keeps the model it already had.
                 for(SysMsgModel sysModel : list){
@@ -249,17 +280,18 @@
                         sysModel.setBusinessContentModel( mBusinessContentModel);
                     }
                 }
-                // The three adapters wrap the same list, so each is notified whichever tab is
-                // visible.
+                // Each adapter wraps its own tab's list; for the two lists that did not change
+                // this only rebinds the same rows.
                 tranAdapter.notifyDataSetChanged();
                 finAdapter.notifyDataSetChanged();
                 sysAdapter.notifyDataSetChanged();
+                showBlank();
             } else {
-                // A non-zero state undoes the page increment made for load-more, so the same page
-                // can be asked for again.
-                rollBackPage();
-                MyToast.show(getOwnerActivity(), header.getMsg());
-
+                // A non-zero state leaves the tab's pageNum where it was, so the same page can be
+                // asked for again.
+                if (tab == currentTab()) {
+                    MyToast.show(getOwnerActivity(), header.getMsg());
+                }
             }
         }
     }
@@ -267,13 +299,10 @@
 
     @Override
     public void onFailure(VolleyError error, final HttpRequestModel model) {
-        isRefresh = false;
-        // Example: a load-more of page 3 fails, the page number returns to 2, and the next pull-up
+        // Example: a load-more of page 3 fails, the tab's pageNum is still 2, and the next pull-up
         // asks for page 3 again.
-        rollBackPage();
-        tranStopRefreshLayout();
-        finStopRefeshLayout();
-        sysStopRefeshLayout();
+        failCount++;
+        settleFailures();
         MyToast.show(getOwnerActivity(), "网络异常");
     }
 
@@ -291,8 +320,7 @@
 
     /**
      * Shows the chosen tab's panel and hides the other two, highlights its text and background,
-     * sets its empty-view text, then switches msgtype and reloads from page 1. msgtype must change
-     * before Request, because onSuccess compares each response code against the current msgtype.
+     * then leaves it to openTab to make the tab current and to load it where that is needed.
      */
     private void changeTab(int id) {
         switch (id) {
@@ -315,12 +343,7 @@
                         .setBackgroundResource(R.drawable.tab_left_write);
                 layoutFin.setBackgroundResource(R.drawable.tab_middle_null);
                 layoutSys.setBackgroundResource(R.drawable.tab_right_null);
-                tv_blank.setText("暂无【交易】消息");
-                ptrlvFin.setEmptyView(tv_blank);
-                msgtype = 1;
-
-                Request(msgtype);
-                currentGoodsState = TRAN_GOODS_STATE;
+                openTab(TRAN_GOODS_STATE);
                 break;
             case R.id.layout_fin:
                 if (includeTran.getVisibility() == View.VISIBLE) {
@@ -341,12 +364,7 @@
                 layoutFin.setBackgroundResource(R.drawable.tab_middle_write);
                 layoutSys.setBackgroundResource(R.drawable.tab_right_null);
 
-                tv_blank2.setText("暂无【财务】消息");
-                ptrlvFin.setEmptyView(tv_blank2);
-                msgtype=2;
-
-                Request(msgtype);
-                currentGoodsState = FIN_GOODS_STATE;
+                openTab(FIN_GOODS_STATE);
                 break;
             case R.id.layout_sys:
                 if (includeTran.getVisibility() == View.VISIBLE) {
@@ -365,12 +383,7 @@
                 layoutTran.setBackgroundResource(R.drawable.tab_left_null);
                 layoutFin.setBackgroundResource(R.drawable.tab_middle_null);
                 layoutSys.setBackgroundResource(R.drawable.tab_right_write);
-                tv_blank3.setText("暂无【系统】消息");
-                ptrlvFin.setEmptyView(tv_blank3);
-                msgtype=3;
-
-                Request(msgtype);
-                currentGoodsState = SYS_GOODS_STATE;
+                openTab(SYS_GOODS_STATE);
                 break;
             default:
                 break;
@@ -402,86 +415,113 @@
     }
 
 
-    /**
-     * Last-page flag copied from each successful response; load-more refuses to advance while it
-     * is 1.
-     */
-    int isLast;
     private BGARefreshLayout tran_RefreshLayout;
     private BGARefreshLayout fin_RefreshLayout;
     private BGARefreshLayout sys_RefreshLayout;
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to page 1 makes onSuccess clear the list before adding the new results. It is
-        // refused while another page request is in flight.
-        if (isRefresh) {
+        // Asking for page 1 makes onSuccess clear the tab's list before adding the new results. It
+        // is refused while another request of this tab is in flight.
+        MsgTab tab = currentTab();
+        if (tab.isRefresh) {
             refreshLayout.endRefreshing();
             return;
         }
-        getPageModel().setPageNum(1);
-        Obtain_Sys(msgtype);
+        Obtain_Sys(tab, 1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the refresh layout that nothing is loading, and true means a
-        // request for the next page has been sent. Example: with page 2 loaded and isLast 0, the
-        // page becomes 3 and is fetched.
-        Logger.e("TAG~~~~", isLast + "");
-        // On the last page every indicator is stopped at once and a toast tells the user.
-        if (isLast == 1) {
-            tranStopRefreshLayout();
-            finStopRefeshLayout();
-            sysStopRefeshLayout();
+        // request for the next page has been sent. Example: with page 2 loaded and isLast 0,
+        // page 3 is fetched; with nothing loaded yet, page 1 is.
+        MsgTab tab = currentTab();
+        Logger.e("TAG~~~~", tab.isLast + "");
+        // On the tab's last page its indicators are stopped at once and a toast tells the user.
+        if (tab.isLast == 1) {
+            stopRefreshLayout(tab);
             MyToast.show(getOwnerActivity(), "已经是最后一页了");
             return false;
         } else {
-            // While a request is already running, the page number is left alone and false is
+            // While a request of this tab is already running, nothing is sent and false is
             // returned.
-            if(!isRefresh){
-                getPageModel().setPageNum(getPageModel().getPageNum() + 1);
-                Obtain_Sys(msgtype);
+            if(!tab.isRefresh){
+                Obtain_Sys(tab, tab.pageNum + 1);
                 return true;
             }
             return false;
         }
     }
 
-    /**
-     * Steps back one page after a failed request but never below 1, so a failed first page stays
-     * at page 1.
-     */
-    private void rollBackPage() {
-        if (getPageModel().getPageNum() > 1) {
-            getPageModel().setPageNum(getPageModel().getPageNum() - 1);
+    private MsgTab currentTab() {
+        return tabs[msgtype - 1];
+    }
+
+    /**
+     * Makes a tab current. It is loaded when it has not received a page yet, or when the user
+     * clicked the tab that was already open; otherwise it shows what it holds.
+     */
+    private void openTab(int state) {
+        boolean reopened = currentGoodsState == state;
+        currentGoodsState = state;
+        msgtype = state + 1;
+        showBlank();
+        MsgTab tab = currentTab();
+        if ((reopened || tab.pageNum == 0) && !tab.isRefresh) {
+            Request(tab);
+        }
+    }
+
+    /**
+     * The layout is searched for a single blank text, so it always speaks for the open tab.
+     */
+    private void showBlank() {
+        MsgTab tab = currentTab();
+        tv_blank.setText(tab.blankText);
+        tv_blank.setVisibility(tab.list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Releases the waiting tabs once it is certain that all of them have failed, that is, when
+     * there are as many failures as waiting tabs. Example: trade and finance are out and one
+     * fails, so both keep waiting; trade then succeeds, and finance must be the one that failed.
+     */
+    private void settleFailures() {
+        int waiting = 0;
+        for (MsgTab tab : tabs) {
+            if (tab.isRefresh) {
+                waiting++;
+            }
+        }
+        if (failCount == 0 || failCount < waiting) {
+            return;
+        }
+        failCount = 0;
+        for (MsgTab tab : tabs) {
+            if (tab.isRefresh) {
+                tab.isRefresh = false;
+                stopRefreshLayout(tab);
+            }
         }
     }
 
     //停止刷新
-    private void tranStopRefreshLayout() {
+    private void stopRefreshLayout(MsgTab tab) {
         // Ends both the load-more and the pull-down indicator, since either gesture may have
         // started the request.
-        tran_RefreshLayout.endLoadingMore();
-        tran_RefreshLayout.endRefreshing();
-    }
-    private void finStopRefeshLayout(){
-        fin_RefreshLayout.endLoadingMore();
-        fin_RefreshLayout.endRefreshing();
-    }
-    private void sysStopRefeshLayout(){
-        sys_RefreshLayout.endLoadingMore();
-        sys_RefreshLayout.endRefreshing();
-    }
-    //根据选中的标签发出不同的request请求
-    private void Request(int type) {
-        // Tab switches always restart at page 1, so the list is replaced when the first page of
-        // the new type arrives. An exception while building the request shows the network-error
-        // toast instead of propagating.
+        tab.refreshLayout.endLoadingMore();
+        tab.refreshLayout.endRefreshing();
+    }
+    //请求标签的第一页
+    private void Request(MsgTab tab) {
+        // The tab's list is replaced when the page arrives. An exception while building the
+        // request shows the network-error toast instead of propagating, and the tab must not be
+        // left waiting for an answer.
         try {
-            getPageModel().setPageNum(1);
-            Obtain_Sys(type);
+            Obtain_Sys(tab, 1);
         } catch (Exception e) {
+            tab.isRefresh = false;
             MyToast.show(getOwnerActivity(),"网络异常");
         }
     }
